The message list cannot be refreshed. It only allows pull-up, so a user who has the screen open never sees messages that arrive later. Once a page comes back empty, pulling is switched off for good. If the first page is empty, the list is replaced by the no-message layout and nothing can be tapped or pulled to check again.

Users should be able to pull down to reload the first page, and tap the no-message layout to try again. A refresh that fails should keep the rows already shown and leave paging intact.

Today the fragment sets the list to PULL_FROM_END in onActivityCreated, so the only gesture the user has is pull-up, which increments currentPage and calls loadPage. There is an onPullDownToRefresh implementation, but the mode never lets the list start a pull from the top, so it is dead from the user's point of view. The screen is a message inbox, and an inbox that can only be refreshed by leaving and coming back is the obvious gap here.

The end-of-list handling makes it worse. When a page returns no beanList or an empty one, the success callback inflates list_bottom, adds it as a footer and sets the mode to DISABLED. Nothing ever sets the mode back, so after reaching the end the list accepts no gesture at all. When that happens on page 1, the callback also hides the list and shows emptyView, and emptyView has no listener, so the user is stuck on "no messages" until the fragment is recreated.

The existing onPullDownToRefresh would not behave well even if it were reachable. It calls items.clear() before the request, without notifying the adapter, so the adapter briefly holds an emptied list it was not told about. If the request then fails, the old rows are already gone. Then onFailure does currentPage -= 1 unconditionally, which turns currentPage into 0 after a failed page-1 reload. It also never removes the footer or restores the mode, so a reload after reaching the end would still leave the footer and the disabled state in place.

What I want is for pull-down to be a real gesture, for the no-message layout to be tappable, and for a page-1 response to be the single point where the list is reset. So the initial mode becomes BOTH. When a page comes back empty, the mode drops to PULL_FROM_START instead of DISABLED, so pull-up stops but pull-down stays available. A successful page-1 response clears items, sets currentPage to 1, removes the footer, sets the mode back to BOTH, makes the list visible and hides emptyView. Then the normal add-or-end logic runs, including the existing check that swaps in emptyView when page 1 is empty.

To remove the footer I need a reference to it, so I keep it in a field, footerView. It is null while no footer is attached. It also lets me stop adding a second footer if an empty page were ever answered twice. Only one footer ever belongs on the list.

Pull-down and the empty-view tap both go through one small private method that calls loadPage(1) and nothing else. It deliberately touches neither items nor currentPage. I considered keeping the clear-then-request approach the old onPullDownToRefresh uses, because it is shorter. But it throws away visible data before knowing whether the replacement will arrive, and it forces the failure path to guess what state to restore. Deferring the reset to the success callback avoids both problems. The adapter is notified once, after the rows are swapped, so I now call notifyDataSetChanged after either branch rather than only when rows were added. On a page-1 response that is empty, the cleared list still has to be redrawn.

The failure path needs care, because the old rollback doubled as a retry mechanism. On the very first load, currentPage is 1, and a failure left it at 0, so the next pull-up asked for page 1 again. I keep that behaviour: for page 1 with no rows loaded, currentPage becomes 0. For pages above 1, the decrement stays as it is, so the documented example still holds: a failure on page 4 returns currentPage to 3. A failed page-1 reload while rows are showing is the new case, and there currentPage is left alone. It still describes the rows on screen, since the reload never changed it. I write the page-1 case as an explicit assignment to 0 rather than a decrement. Otherwise repeated failures from the empty view or from pull-down over an empty list could push it to -1, and a later pull-up would ask for page 0.

For emptyView, I add a click listener in onActivityCreated that calls the same reload. While the no-message layout shows, the list is GONE, so pull-down cannot be reached, and a tap is the only sensible gesture. I annotate the onClick with @Instrumented the same way the existing onItemClick is, to keep the analytics instrumentation consistent. If the reload finds messages, the page-1 branch makes the list visible and hides emptyView. If it finds none, the existing branch shows emptyView again and nothing visible changes. If it fails, the toast appears and the layout stays as it was.

An example under the present code: three pages of ten are loaded, so currentPage is 3, and page 4 comes back empty. currentPage stays 4, a footer is added and the mode becomes DISABLED. From then on no pull of any kind is possible. Under the new code, the same sequence leaves the mode at PULL_FROM_START. A pull-down that returns ten rows replaces the thirty, removes the footer, restores BOTH and sets currentPage to 1, so the next pull-up asks for page 2. If that pull-down fails instead, the toast shows, the thirty rows remain and currentPage stays at 4.

A second example: the first page is empty. Today, the list is hidden, emptyView is shown and the screen is frozen there. With the change, tapping the empty layout requests page 1. If it now returns messages, the list becomes visible with them and emptyView hides. If it fails, currentPage is set to 0 rather than decremented further, and the empty layout stays until the next tap.

Some existing behaviour is untouched. The onItemClick bounds check treats position 0 as the header and ignores anything past items.size(), so the footer remains unclickable whether or not it is attached. onPullUpToRefresh still increments currentPage and loads it. The initial load still goes through loadPage(currentPage) with currentPage 1. The request parameters, cometType 1 and pageSize 10, are not changed, so nothing the server relies on moves. handlePageParam is not involved at all, so the routing to Weex pages, tabs, balance detail and the generic web page behaves exactly as before.

Some comments become wrong and need mending. The one above setMode says loadPage switches to DISABLED. The footer comment says pulling is disabled. The currentPage Javadoc says it is rolled back on failure without qualification. The rollback example in onFailure is only correct for pages above 1. Each of these gets rewritten to match the new rules. The comment on the old onPullDownToRefresh, "Clears the rows and restarts at page 1", goes away along with that body.

There is one interaction I checked. The test drives a pull-up on the first page through onPullUpToRefresh. That path still increments and loads, and mode BOTH does not affect a direct call, so it should behave the same. I don't expect a pull-up response and a reload response to overlap. The pull library allows one refresh at a time, and the empty-view tap only exists while the list is hidden.

A test should pin down several things. A failed page-1 reload with rows present keeps those rows and keeps currentPage. A failed initial load sets currentPage to 0, so pull-up asks for page 1. A page-1 success after an empty page removes the footer and restores both directions. Tapping the empty layout, when the reply has messages, shows the list and hides the empty view. It is also worth asserting that only one footer is ever attached across repeated empty responses.

@@ -70,9 +70,16 @@
     private List<MessageModel> items;
 
     /**
-     * Page of the latest request; it is raised before pull-up loads and rolled back on failure.
+     * Last page loaded; it is raised before pull-up loads and rolled back if they fail. Page-1
+     * reloads leave it alone until they succeed, then set it to 1.
      */
     private int currentPage = 1; //当前页
+
+    /**
+     * End-of-list footer, kept so a page-1 reload can take it off again; null while none is
+     * attached.
+     */
+    private View footerView;
 
 
     @Nullable
@@ -99,9 +106,9 @@
         items = new ArrayList<>();
         adapter = new MessageAdapter(context);
         adapter.setMessages(items);
-        // Starts with pull-up only; loadPage switches the mode to DISABLED once a page comes back
-        // empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page and pull-up loads the next; loadPage drops pull-up once
+        // a page comes back empty and restores it when page 1 is reloaded.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +132,15 @@
                 }
             }
         });
+        // The list is hidden while the no-message layout shows, so pull-down is out of reach;
+        // tapping the layout checks for messages again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
         loadPage(currentPage);
     }
 
@@ -150,16 +166,33 @@
                         List<MessageModel> list = null == array ? null : new Gson().fromJson(array.toString(), new TypeToken<List<MessageModel>>() {
                         }.getType());
 
+                        ListView lv = listView.getRefreshableView();
+                        if (page == 1) {
+                            // A fresh first page replaces the old rows only now, so a failed
+                            // reload leaves them in place; the end-of-list state is reset too.
+                            items.clear();
+                            currentPage = 1;
+                            if (null != footerView) {
+                                lv.removeFooterView(footerView);
+                                footerView = null;
+                            }
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            listView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                        }
+
                         if (null != list && list.size() > 0) {
                             items.addAll(list);
-                            adapter.notifyDataSetChanged();
                         } else {
-                            ListView lv = listView.getRefreshableView();
-                            View bottom = View.inflate(context, R.layout.list_bottom, null);
-                            // No more results, so a footer marks the end and pulling is disabled.
-                            lv.addFooterView(bottom);
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                            // No more results, so a footer marks the end and only pull-down
+                            // stays enabled.
+                            if (null == footerView) {
+                                footerView = View.inflate(context, R.layout.list_bottom, null);
+                                lv.addFooterView(footerView);
+                            }
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        adapter.notifyDataSetChanged();
 
                         // An empty first page swaps the list for the no-message layout.
                         if (page == 1 && (null == list || list.size() <= 0)) {
@@ -172,8 +205,14 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         listView.onRefreshComplete();
                         // Undoes the pull-up increment; for example, a failure on page 4 returns
-                        // currentPage to 3, so the next pull retries page 4.
-                        currentPage -= 1;
+                        // currentPage to 3, so the next pull retries page 4. A failed page 1
+                        // with nothing loaded sets it to 0 so pull-up asks for page 1 again; a
+                        // failed reload over existing rows keeps it and the rows as they are.
+                        if (page > 1) {
+                            currentPage -= 1;
+                        } else if (items.isEmpty()) {
+                            currentPage = 0;
+                        }
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
 
                     }
@@ -183,10 +222,15 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the rows and restarts at page 1.
-        items.clear();
-        currentPage = 1;
-        loadPage(currentPage);
+        refreshFirstPage();
+    }
+
+    /**
+     * Reloads page 1. The current rows and currentPage stay as they are until the response
+     * arrives, so a failed reload leaves the list usable.
+     */
+    private void refreshFirstPage() {
+        loadPage(1);
     }
 
     //加载下一页
